The PANDU tracking screen has only one way to report failure. A dropped connection, a response it cannot parse and an unknown shipment number all show the same generic no-data message. The only way to try again is to leave the screen and reopen it, which also counts towards the interstitial.

A response that says "success" but has a missing or broken history is still shown as a normal result with a wrong or empty timeline. Opening the screen without a number crashes the app.

Wanted:
- The message says what went wrong.
- Where another attempt could help, tapping the message retries the lookup in place.
- A broken response is never shown as a normal result.

Today GetResi is an AsyncTask whose result type is Void. doInBackground fetches the JSON and copies it into activity fields and the three lists. onPostExecute then decides what to show purely from the status field: if it equals "success" the screen is filled, otherwise the nodata view is made visible. Nothing records why status is not "success". A null response from the service, a JSONException thrown before status was read, and a server answer with some other status all end in the same `nodata.setVisibility(View.VISIBLE)`, and the comment above that line lists exactly those three causes.

Because the decision rests on status alone, a partly parsed response can land in the success branch. status is the very first thing read from the JSON. Suppose "data" is complete but "riwayat" is missing. Then getJSONArray throws after status already holds "success", and the exception is only printed. In onPostExecute list0 is empty, so the step view receives no texts and a completing position of list0.size() - 2, which is -2.

A second case is a history entry without "keterangan". There list0 keeps "Packing" and the entries read so far but no trailing blank. Position size - 2 then marks the entry before the newest one that was read, and the timeline quietly looks shorter and older than it is. Either way the user sees a normal-looking result that is wrong.

There is also no path back from a failure. The only way to try again is to leave and reopen the screen. That goes through showAds, and the next open advances the shared "kDisplayTimes" counter in onCreate. A flaky connection therefore costs the user an extra trip and pushes them closer to an interstitial.

Finally, doInBackground calls sresipandu.trim() unconditionally. When the intent carries no "resi" extra, that throws a NullPointerException on the background thread, which takes the app down. An all-space number survives trimming as an empty string and is sent to the server anyway.

My plan is to let the background work report an outcome instead of leaving onPostExecute to infer it. GetResi becomes AsyncTask<Void, Void, Integer>. doInBackground returns one of five private constants:
- HASIL_SUKSES
- HASIL_TANPA_RESI
- HASIL_GAGAL_KONEKSI
- HASIL_FORMAT_SALAH
- HASIL_TIDAK_DITEMUKAN

onPostExecute branches on that value. I prefer this to adding another string field beside status. The result already flows from doInBackground to onPostExecute through AsyncTask's own parameter, so no more shared mutable state is needed. I also considered checking list0 for emptiness in onPostExecute to catch the missing-history case. That catches only one of the broken shapes and misses the truncated one, whereas returning from the catch block covers every JSONException uniformly.

Inside doInBackground, a null sresipandu returns HASIL_TANPA_RESI before any string work. The same value is returned when the number is empty after trim and the space removal, so no request goes out. A null response from makeServiceCall returns HASIL_GAGAL_KONEKSI from the existing else branch, which keeps its log line. Right after status is read, any value other than "success" returns HASIL_TIDAK_DITEMUKAN. This means the "data" object is no longer read for such responses. That is harmless: those fields were only ever displayed in the success branch, and the share button that sends them stays hidden otherwise. A JSONException anywhere returns HASIL_FORMAT_SALAH, and a full parse returns HASIL_SUKSES just after the "STATUS" log line. Because both arms of the if/else now return, the trailing `return null` goes away. The comments above the parse and above the "Packing" header currently say the partial state is kept, so they must change to say it is discarded.

The success branch changes its condition from `"success".equals(status)` to `result == HASIL_SUKSES`. Everything inside it stays as it is, including the title from status2, the subtitle rule for "oleh" and the step view configuration. The share text is still built before the branch regardless of outcome, as its comment says, and the button exposing it is still shown only on success.

The failure branch sets a specific text on nodata before showing it. The texts are:
- "Nomor resi kosong." for a missing number
- "Tidak dapat terhubung ke server." for no response
- "Data dari server tidak dapat dibaca." for a parse failure
- "Resi tidak ditemukan." for any other status

Every case except the missing number gets a blank line and "Ketuk untuk mencoba lagi." appended, and only then is nodata clickable. Retrying with no number would just produce the same message again. The Indonesian literals match how the file already hard-codes user-facing text such as "Share Cek resi" and the share labels. This replaces whatever text the layout gives nodata, which the task calls for.

For the retry, onCreate registers a click listener on nodata. Both that listener and the initial start call a small muatResi method in place of `new GetResi().execute()`. muatResi keeps the current task in a field and starts a new one only when there is none or its status is FINISHED. An AsyncTask cannot be executed twice, and a quick double tap should not queue two requests. Clicks and onPostExecute both run on the UI thread, so no click can slip in while a finished task is still in RUNNING state.

Retrying exposes a second problem: doInBackground appends to jadwalList, list0 and listshare, and fills the fields, without ever clearing them. They were created once in onCreate, which was fine for a single run. onPreExecute now clears the three lists, nulls status, status2, text and every data field, and hides nodata before showing the spinner. That way a retry never mixes a failed earlier attempt into the new history or share text. The field comment about values stuck at null from a failed parse does not cover retries, so it now says the fields are cleared before each lookup. The comment in onCreate about creating the lists before GetResi starts stays accurate.

Two examples show the difference. If makeServiceCall returns null, the screen today shows the layout's nodata text and nothing can be done from there. With the new code it reads "Tidak dapat terhubung ke server." followed by the retry hint. Tapping it hides the message, shows the progress bar and fetches again. Now take {"status":"success","data":{…all eleven keys…}} with no "riwayat" key. Today the title becomes status2 and the step view is set up with an empty list at position -2. With the new code the catch returns HASIL_FORMAT_SALAH, the data area stays hidden, and the user sees "Data dari server tidak dapat dibaca." with the hint.

A test should pin down several things:
- An intent without "resi" no longer crashes and shows the missing-number text without the hint, and tapping does nothing.
- A non-"success" status maps to the not-found text.
- A response missing "riwayat", and one whose second history entry lacks "waktu", both map to the unreadable text and never reveal the floating action button.
- A retry after a success-shaped but broken response leaves list0 with exactly n + 2 labels for n entries, not the old entries plus the new ones.
- Two rapid taps start only one request.

@@ -51,8 +51,8 @@
     FloatingActionButton floatingActionButton;
     /**
      * These are all filled from the "data" object in doInBackground and read in onPostExecute,
-     * which AsyncTask runs on the UI thread after the background work returns. Any field left
-     * unset by a failed parse stays null and is concatenated as "null" into the share text.
+     * which AsyncTask runs on the UI thread after the background work returns. onPreExecute
+     * clears them before every lookup, so a retry never shows values from an earlier response.
      */
     String pod, pengirim, asal, text, penerima, tujuan, berat, jumlah,oleh,sresipandu,status,status2,tgl_pod,tgl_terima;
     ProgressBar progress;
@@ -67,6 +67,19 @@
      * finishes the activity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Outcomes of one lookup, returned by doInBackground so onPostExecute can tell a missing
+     * number, a missing connection, an unreadable response and an unknown number apart.
+     */
+    private static final int HASIL_SUKSES = 0;
+    private static final int HASIL_TANPA_RESI = 1;
+    private static final int HASIL_GAGAL_KONEKSI = 2;
+    private static final int HASIL_FORMAT_SALAH = 3;
+    private static final int HASIL_TIDAK_DITEMUKAN = 4;
+    /**
+     * The lookup that is running or last ran; a new one is only started once it has finished.
+     */
+    private GetResi getResi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +144,15 @@
         // The lists are created before GetResi starts because doInBackground appends to them.
         listshare = new ArrayList<>();
 
-        new GetResi().execute();
+        // Tapping the no-data message runs the lookup again for the same number.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatResi();
+            }
+        });
+
+        muatResi();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +180,18 @@
     }
 
     /**
+     * Starts a lookup unless one is still running, so repeated taps on the no-data message do not
+     * queue several requests for the same number.
+     */
+    private void muatResi() {
+        if (getResi != null && getResi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getResi = new GetResi();
+        getResi.execute();
+    }
+
+    /**
      * A loaded interstitial is shown and finishes the activity when closed; otherwise the activity
      * finishes immediately with a fade transition.
      */
@@ -175,24 +208,51 @@
      * Runs one lookup: onPreExecute shows the spinner on the UI thread, doInBackground fetches and
      * parses off it, and onPostExecute hides the spinner and fills the views.
      */
-    private class GetResi extends AsyncTask<Void, Void, Void> {
+    private class GetResi extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from scratch: doInBackground appends to the lists, and the fields
+            // may still hold values from an earlier, partly parsed response.
+            jadwalList.clear();
+            list0.clear();
+            listshare.clear();
+            status = null;
+            status2 = null;
+            pod = null;
+            tgl_pod = null;
+            pengirim = null;
+            asal = null;
+            penerima = null;
+            tujuan = null;
+            berat = null;
+            jumlah = null;
+            tgl_terima = null;
+            oleh = null;
+            text = null;
+            nodata.setVisibility(View.GONE);
             // Showing progress bar
             progress =findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
 
             Log.d("Info", "doInBackground");
+            // An intent without the "resi" extra, or one holding only spaces, is reported to the
+            // user instead of being sent to the server.
+            if (sresipandu == null) {
+                return HASIL_TANPA_RESI;
+            }
             sresipandu = sresipandu.trim();
             // Only whitespace is stripped here, and hyphens are kept; for example " 12 34 "
             // becomes "1234".
             sresipandu = sresipandu.replace(" ", "");
+            if (sresipandu.isEmpty()) {
+                return HASIL_TANPA_RESI;
+            }
             // Making a request to url and getting response
             String url = "https://resi-api.example/pandu.php?resi="+Uri.encode(sresipandu);
             String jsonStr = sh.makeServiceCall(url, 1);
@@ -201,10 +261,15 @@
                 try {
                         // The expected shape is a "status" string, a "data" object with the eleven
                         // fields read below, and a top-level "riwayat" array. Any missing key
-                        // throws JSONException, which is only printed, so the fields and list
-                        // entries after that point stay unset.
+                        // throws JSONException, and the lookup is then reported as an unreadable
+                        // response rather than shown with whatever was read before it.
                         JSONObject json = new JSONObject(jsonStr);
                         status = json.getString("status"); // mendapatkan message di awal data
+                        // Any status but "success" is treated as an unknown shipment number, so
+                        // the "data" object is not read at all.
+                        if (!"success".equals(status)) {
+                            return HASIL_TIDAK_DITEMUKAN;
+                        }
 
                         JSONObject json1 = json.getJSONObject("data");
 
@@ -224,8 +289,8 @@
                     Log.d("array",String.valueOf(array));
 
                     // The header step is added only once "riwayat" has been found. If a later
-                    // entry fails to parse, list0 keeps the header and the entries read so far,
-                    // but not the trailing blank.
+                    // entry fails to parse, the partial list0 is never shown: the catch below
+                    // reports the response as unreadable, and the next lookup clears the lists.
                     list0.add("Packing");
 
                     // Walks the history backwards, so the oldest entry comes first
@@ -257,18 +322,20 @@
                     list0.add(" ");
 
                     Log.d("STATUS",status);
+                    return HASIL_SUKSES;
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    return HASIL_FORMAT_SALAH;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            return null;
+                return HASIL_GAGAL_KONEKSI;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             // Akses
@@ -290,9 +357,9 @@
                     tgl_pod  + "\n" + "Tujuan: " + penerima  + "\n" + "Alamat: " +
                     tujuan+ "\n\n" + "--Riwayat Pengiriman--"+"\n\n" + share + "\n\n" + "Shared From App: " + "https://play.google.com/store/apps/details?id=com.velreno.cekresi");
 
-            // The literal comes first so that a null status, from no response or a failed parse,
-            // goes to the no-data branch.
-            if ("success".equals(status)) {
+            // Only a fully parsed lookup fills the screen; every other outcome goes to the
+            // no-data branch, which explains what went wrong.
+            if (result == HASIL_SUKSES) {
                 dataada.setVisibility(View.VISIBLE);
                 floatingActionButton.setVisibility(View.VISIBLE);
                 getSupportActionBar().setTitle(status2);
@@ -322,8 +389,30 @@
                         .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(PANDU.this, R.drawable.default_icon))
                         .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(PANDU.this, R.drawable.parcel));
             } else {
-                // This message appears when there is no response, when parsing failed before
-                // status was read, or when the status is anything but "success".
+                // The message names the cause. Except for a missing number, which another attempt
+                // cannot fix, it also offers a retry: tapping it runs the lookup again.
+                String pesan;
+                boolean bisaDiulang = true;
+                switch (result) {
+                    case HASIL_TANPA_RESI:
+                        pesan = "Nomor resi kosong.";
+                        bisaDiulang = false;
+                        break;
+                    case HASIL_GAGAL_KONEKSI:
+                        pesan = "Tidak dapat terhubung ke server.";
+                        break;
+                    case HASIL_FORMAT_SALAH:
+                        pesan = "Data dari server tidak dapat dibaca.";
+                        break;
+                    default:
+                        pesan = "Resi tidak ditemukan.";
+                        break;
+                }
+                if (bisaDiulang) {
+                    pesan = pesan + "\n\nKetuk untuk mencoba lagi.";
+                }
+                nodata.setText(pesan);
+                nodata.setClickable(bisaDiulang);
                 nodata.setVisibility(View.VISIBLE);
             }
         }
